When the format list opens there is no proper way to show the format that is already in use as checked. Setting the public selection field directly leaves the rows unrebound. Callers need to preselect a row, by position or by format value, without triggering the click listener.

Today the only way the checked row moves is a tap. The click handler stores the clicked position in selectedPosition, rebinds the previous and new rows, then calls the listener. resetSelection clears the choice. A caller that already knows the current format, probably the fragment when it restores a saved setting, can only assign selectedPosition itself. That rebinds nothing, so the radio marks stay stale until the rows happen to be bound again. Going through the click path is no answer either, because it would fire onItemClick as if the user had chosen something.

I want a public setSelection(int) that does what the click handler does to the marks, but without the listener. I also want setSelectedFormat(Object) for callers that hold the value and not the index. Entries are shown through String.valueOf, but the list holds arbitrary objects, so matching with formats.indexOf compares elements by equals. It returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so an unknown value simply clears the choice. The click handler then calls setSelection too, so the rebinding logic lives in one place. Its order stays the same: marks first, listener second, so the listener still sees the new selectedPosition. The alternative, calling notifyDataSetChanged like resetSelection does, would rebind every row when only two need it.

For edge cases, a position outside 0 to getItemCount() minus 1 is treated as no choice rather than stored, so a stale index never lands in selectedPosition. The previous row is only rebound while it is still inside the list, in case the list shrank. Selecting the row that is already checked returns early. For a tap on the checked row, that skips the redundant rebind, and the listener is still called. A null formats list gives NO_POSITION. A test should check that setSelection never calls the listener, and that only the old and new rows are reported as changed.

For example, with formats ["HLS", "MPEG-TS"], setSelectedFormat("MPEG-TS") sets selectedPosition to 1, and row 1 rebinds with radiobutton_on_background. If row 0 was checked, it rebinds as off. setSelectedFormat("RTMP") gives indexOf -1 and clears the mark. setSelection(5) does the same.

@@ -52,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at position without telling the listener, for example to show a format that
+     * was chosen earlier. Positions outside the list clear the choice.
+     */
+    public void setSelection(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == target) return;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target);
+    }
+
+    /** Checks the first entry equal to format, or clears the choice if there is none. */
+    public void setSelectedFormat(Object format) {
+        setSelection(formats == null ? RecyclerView.NO_POSITION : formats.indexOf(format));
+    }
+
     @NonNull
     @Override
     public StreamFormatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,12 +86,9 @@
             // Clicks that land while the holder has no adapter position, such as during a pending
             // list update, are dropped.
             if (clicked == RecyclerView.NO_POSITION) return;
-            int previous = selectedPosition;
-            selectedPosition = clicked;
             // The marks are updated before the listener runs, so the listener already sees the new
             // selectedPosition.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-            notifyItemChanged(clicked);
+            setSelection(clicked);
             listener.onItemClick(holder, clicked);
         });
         // Focus events report the holder's current position, which may be NO_POSITION while an
